The title select button's icon is decided in two places: the initial icon is hard-coded when the title bar is set up, and the all-selected update picks it again from its own ternary. If either mapping changes, they drift apart. One place should decide the icon for a state.

Today initView passes R.drawable.device_btn_select_pre straight to setTitlebarRightBtn, with a comment saying the button starts with the selected drawable. Separately, showAllSelectState chooses between device_btn_select_pre and device_btn_select_n with a ternary on isAllSelect. The knowledge "all selected means the _pre icon" is written twice. The initial call is really just the all-selected case of the same rule. If someone swaps the icon in showAllSelectState, the screen would open with the old icon until the first toggle.

I considered having initView call showAllSelectState(true) after setting up the button. But setTitlebarRightBtn needs a drawable and the click listener together, so that would still need a placeholder icon there. A small private method that maps the boolean to the drawable id is simpler. Both initView and showAllSelectState can use it, and setTitlebarRightBtn gets exactly the value it gets today. The method stays private, so the contract with the presenter and the public surface of the activity do not change.

Behaviour stays identical. With isAllSelect true, the present code gives device_btn_select_pre and the new code gives getSelectStateDrawable(true), which is also device_btn_select_pre. With false, both give device_btn_select_n. The initial call becomes getSelectStateDrawable(true), which again is device_btn_select_pre, the same icon as before. The assumption stays that the list starts fully selected, which is probably how the presenter initialises its selection state; that still has to be checked against the presenter, but this refactor does not change it either way. The comment in initView needs updating so it no longer implies a hard-coded drawable and instead points at the shared mapping.

A test of the screen should confirm two things. The title button shows the selected icon right after opening. Toggling all-select through the presenter switches the icon to device_btn_select_n and back. The existing import test already obtains the opened SelectImportDeviceActivity, so that is the natural place to add such a check.

@@ -52,9 +52,10 @@
     @Override
     public void initView(Bundle savedInstanceState) {
         setTitlebar(getString(R.string.key_import));
-        // The title button starts with the selected drawable; showAllSelectState swaps it as the
-        // presenter reports the all-selected state.
-        setTitlebarRightBtn(R.drawable.device_btn_select_pre, v -> getP().switchAllSelectState());
+        // The title button starts in the all-selected look; showAllSelectState swaps it as the
+        // presenter reports the all-selected state. Both take the drawable from
+        // getSelectStateDrawable so the two can not drift apart.
+        setTitlebarRightBtn(getSelectStateDrawable(true), v -> getP().switchAllSelectState());
     }
 
     @Override
@@ -128,7 +129,15 @@
 
     @Override
     public void showAllSelectState(boolean isAllSelect) {
-        setTitlebarRightBtnDrawable(isAllSelect ? R.drawable.device_btn_select_pre : R.drawable.device_btn_select_n);
+        setTitlebarRightBtnDrawable(getSelectStateDrawable(isAllSelect));
+    }
+
+    /**
+     * Drawable of the title select button for the given all-selected state; the one place that maps
+     * the state to its icon.
+     */
+    private int getSelectStateDrawable(boolean isAllSelect) {
+        return isAllSelect ? R.drawable.device_btn_select_pre : R.drawable.device_btn_select_n;
     }
 
     @Override
